The launch test only proves that the second start after the guide shows the advert, and only checks the advert screen after its full 3 seconds. The screen could move on at once and this would still pass. The test also cannot tell whether the advert keeps appearing on every later start, or only on the one straight after the guide. It should check that the advert stays up until its 3 seconds are over and then moves on. It should also check that one more start after that still shows the advert with a picture, not the guide.

The test drives the splash screen through a `launch()` helper. That helper builds `ZSLStartActivity`, advances the main looper in 500 ms steps until the splash is finishing, and returns the intent it started. The single test method calls it twice. The first result goes through the three-page guide to `MainActivity`. The second result is checked to be `ZSLAdvertActivity` with an `AdvertData` extra whose picture URL ends in ".png". That activity is then built, the main looper is idled for `Duration.ofSeconds(3)` in one step, and the next started activity is checked to be `MainActivity`.

Two gaps stand out. The advert timing is only checked from one side. Idling three seconds at once and then finding `MainActivity` started is true whether the advert waits three seconds, one second or none. If the delay were lost and the screen moved on in `onCreate`, the assertion would still hold. The header comment and the inline comment both say the screen moves on after 3 seconds, but nothing pins the "after".

The second gap is that "later runs show the advert" rests on one later run. The second launch happens straight after the guide recorded the first run. Nothing shows that a run after an advert has already been shown still gets the advert and not the guide again, or some other screen. The class comment says "after that", which covers every later start, but the test checks only one.

I could write a second `@Test` for these. But the runs depend on app state built up by earlier runs in the same method, since the guide must already have been seen. A separate test would have to replay the guide first and duplicate most of the body. Continuing the existing sequence is simpler and matches how the file already works: one test that walks the app through several starts. To avoid copying the advert checks twice, I pull them into a private helper next to `launch()`. It takes the intent the splash returned and does everything the current tail of the test does: it checks the component name and the ".png" picture, builds the advert activity, and waits for it to move on to `MainActivity`. The second launch and a third launch both go through it.

For the timing, I split the existing three seconds into 2500 ms and 500 ms. After 2500 ms the advert activity must not be finishing, and `shadowOf(shown).getNextStartedActivity()` must be null. After the further 500 ms the total is exactly the 3 seconds the current test already idles, so the final `MainActivity` assertion sees the same amount of looper time as today. The final check is unchanged in strength. The new early checks only add constraints.

Take an advert screen that posts its move-on with a 3000 ms delay. Today, one `idleFor(3s)` runs it and the test passes. Under the new lines, idling 2500 ms leaves it pending, so `isFinishing()` is false and no intent has started. The next 500 ms runs it, and `MainActivity` is the next started activity. Now take an advert screen that starts `MainActivity` with no delay. Today it passes. Under the new lines, `getNextStartedActivity()` after 2500 ms returns the `MainActivity` intent, `assertNull` fails, and the regression shows.

One detail matters for the ordering. `getNextStartedActivity()` consumes the intent it returns, so it must be called exactly once in the early window, and only to check for null. If it ever returned something there, the test has already failed, so the later call is not disturbed. Each `launch()` builds a fresh `ZSLStartActivity`, but its shadow reads started intents from one queue shared by all activities, so the third run's started intent is read cleanly only because the second run's intents were all taken already.

The third launch happens after the second run's advert has already moved on and the looper has run past it. So any state the advert screen records is in place. The helper applies the same component and ".png" checks, which rely on the stand-in server always offering a kind-2 advert, as the class comment already says. I do not assert that the two adverts are the same object or URL, because nothing in the file states that.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert` next to the existing static imports. The header comment and the class javadoc should say that the advert stays up for its 3 seconds and that a further run shows it again. No existing check is dropped or loosened: the component, extra and final `MainActivity` assertions all still run for the second launch, now through the helper.

@@ -3,12 +3,14 @@
  * ZSLStartActivity, advances the main looper in 500 ms steps until the splash finishes, and
  * returns the intent it started. The first run must go to the three-page guide, whose last page
  * opens MainActivity. The second run, with the first run already recorded, must go to
- * ZSLAdvertActivity with an advert extra, and that screen moves on to MainActivity after 3
- * seconds.
+ * ZSLAdvertActivity with an advert extra, and that screen stays up until its 3 seconds are over
+ * before moving on to MainActivity. A third run must show the advert again, not the guide.
  */
 package com.bridenix.pipe.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +37,8 @@
 
 /**
  * The splash goes to the guide on the first run, whose last page leads to the home screen,
- * and to the advert (kind 2) after that. (The stand-in always has a kind-2 advert, so the branch
- * without one is not reached here.)
+ * and to the advert (kind 2) on every run after that, which waits its 3 seconds before moving on.
+ * (The stand-in always has a kind-2 advert, so the branch without one is not reached here.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchJobTest {
@@ -55,6 +57,25 @@
             return start.isFinishing();
         });
         return shadowOf(start).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the splash asked for the advert with a picture, then shows it and checks that it
+     * stays up for the first part of its 3 seconds and moves on to the home screen once they are up.
+     */
+    private void showAdvert(Intent intent) {
+        assertEquals(ZSLAdvertActivity.class.getName(), intent.getComponent().getClassName());
+        AdvertData advert = (AdvertData) intent.getSerializableExtra("advert");
+        assertTrue(advert.getPicUrl().endsWith(".png"));
+
+        ZSLAdvertActivity shown = Robolectric.buildActivity(ZSLAdvertActivity.class, intent).setup().get();
+        // Half a second short of the 3 seconds, the advert is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertFalse(shown.isFinishing());
+        assertNull(shadowOf(shown).getNextStartedActivity());
+        // The last half second completes the 3 seconds of main-looper time, and the advert moves on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(MainActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -76,13 +97,11 @@
         Intent second = launch();
         // The app state from the first run is still in place, so this launch shows the advert
         // instead of the guide.
-        assertEquals(ZSLAdvertActivity.class.getName(), second.getComponent().getClassName());
-        AdvertData advert = (AdvertData) second.getSerializableExtra("advert");
-        assertTrue(advert.getPicUrl().endsWith(".png"));
+        showAdvert(second);
 
-        ZSLAdvertActivity shown = Robolectric.buildActivity(ZSLAdvertActivity.class, second).setup().get();
-        // The advert screen moves on after 3 seconds of main-looper time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(MainActivity.class.getName(), shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        // Having shown the advert once does not bring the guide back: the run after that shows
+        // the advert again.
+        Intent third = launch();
+        showAdvert(third);
     }
 }
